On the phone step, the next button becomes enabled as soon as the input is reported valid, even if no phone has been passed to the view model yet. Storing at that moment replaces the user's existing phone with null and saves the result, so a user who already has a number can lose it without typing anything.

Storing before any phone has been reported should keep the number the user already has. The button should stay disabled while there is no phone to store at all. A blank phone that is explicitly reported should still be stored as null.

The view model receives the phone and its validity through two separate calls, and nothing ties them together. `_phoneValidity` starts as false and `_phone` starts as the empty string. `nextButtonEnabled` looks only at `_phoneValidity` and `_showLoader`, while `storeUser` takes the phone only from `_phone`. The button can therefore be enabled on the strength of a validity report while the value about to be written is still the initial empty string.

The damage happens in `storeUser`. It turns a blank `_phone` into null and assigns that to `user?.phone`, then saves the user and posts it through `_updateSuccess`. The empty string means two different things there: the phone was reported as blank, or no phone was reported at all. In the second case the right result is the number the user already has, but the code cannot tell the cases apart. The fragment calls `onPhoneValidityChanged` with its own `phoneValid` flag and calls `storeUser` straight from the click listener, so `nextButtonEnabled` is probably the only thing that stands between this state and a save.

Take a user whose stored phone is "5550100", with the loader count at 0. The fragment reports validity true, and `onPhoneChanged` has not been called. Today the button value is true, and `storeUser` sees "" and writes null over "5550100". With the new lines `_phone` is null, so the phone to store falls back to "5550100"; the button is still true, and `storeUser` writes "5550100" back. For a user with no stored phone, the same calls give true today and a save of null. They give false with the new lines, because there is nothing to store.

I represent "not reported yet" as null in `_phone`, so its type becomes `String?` with an explicit null as the starting value. The property is private, so the type change does not reach callers. Falling back whenever `_phone` is blank would be shorter, but it would change what an explicitly reported blank does: that is stored as null today and should remain so. Copying the user's phone into `_phone` at construction is not reliable either, because `_user` may not have a value yet at that point, and the copy could go stale when the user changes later.

The button and the save need to agree on which phone is meant, so I put the choice in one private function, `phoneToStore`. It takes the reported phone, or the user's own phone while none has been reported, and returns null for a blank result. `storeUser` assigns what it returns, and `nextButtonEnabled` requires it to be non-null. If each place had its own version of the rule, they could drift apart again, which is the very problem here.

Since the button now depends on the phone, `_phone` and `_user` must also be sources of the mediator. Otherwise a validity report that arrives before the phone would leave the button at false, with nothing to recompute it when the phone follows. Adding `_user` covers a stored user that loads after validity has been reported. The cost is that the button may publish the same value more often, for instance when one valid number replaces another. That should be harmless for something that sets an enabled state.

With no user loaded, `phoneToStore` can still return a reported phone, so the button behaves as before in that case, and `storeUser` still saves and posts null. A reported blank phone now keeps the button disabled even if validity is true, but a direct call to `storeUser` still stores null for it. I should check that `onPhoneChanged` lets a first blank value through when `_phone` holds null, since that is what separates the two cases.

Tests should pin down that storing without a reported phone keeps "5550100", that a reported number replaces it, and that a reported "" stores null. For the button, with an active observer, they should cover validity arriving before the phone, the user loading late, validity true with no phone anywhere, and a loader count of 1 still giving false.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone step's state: the stored user, the last valid phone and its validity, plus fixed
  * texts read from resources. The fragment feeds onPhoneChanged and onPhoneValidityChanged.
- * Validity and the inherited loader count drive nextButtonEnabled. storeUser writes the held phone
- * into the user, saves it and publishes it through updateSuccess.
+ * Validity, the inherited loader count and whether there is a phone to store drive
+ * nextButtonEnabled. storeUser writes the held phone into the user, saves it and publishes it
+ * through updateSuccess. Until a phone has been reported, the user's own phone is kept.
  */
 package com.mimevik.app.controller.fragment.useronboarding.phone
 
@@ -24,7 +25,8 @@
 
     private val _user: ObservableLiveData<UserModel?> = LiveStorageRegistry.userStorage.getUserLiveData(application)
     private val _phoneValidity = MutableLiveValue<Boolean>().apply { value = false }
-    private val _phone = MutableLiveValue<String>().apply { value = "" }
+    // Null until a phone has been reported, which is different from a phone reported as blank
+    private val _phone = MutableLiveValue<String?>().apply { value = null }
 
     val currentPhone: LiveData<String?> = SharedUtils.map(_user) { it?.phone }
 
@@ -37,14 +39,20 @@
 
     override val nextButtonEnabled: ObservableLiveData<Boolean> =
         MediatorLiveValue<Boolean>().apply {
-            // Enabled only while the phone is valid and nothing is loading
+            // Enabled only while the phone is valid, nothing is loading and there is a phone to store
             fun update() {
-                // For example, validity true with a loader count of 1 gives false, and once the
-                // count returns to 0 the button is enabled.
-                value = _phoneValidity.value == true && _showLoader.value == 0
+                // For example, with a phone to store, validity true and a loader count of 1 give
+                // false, and once the count returns to 0 the button is enabled. Validity true
+                // without any phone to store gives false.
+                value = _phoneValidity.value == true &&
+                    _showLoader.value == 0 &&
+                    phoneToStore() != null
             }
             addSource(_phoneValidity) { update() }
             addSource(_showLoader) { update() }
+            // The phone to store comes from either of these, and both can arrive after the validity
+            addSource(_phone) { update() }
+            addSource(_user) { update() }
         }
 
     fun onPhoneChanged(phone: String) {
@@ -59,11 +67,21 @@
         _phoneValidity.value = valid
     }
 
+    /**
+     * The reported phone, or the user's own phone while none has been reported.
+     * A blank phone gives null.
+     */
+    private fun phoneToStore(): String? {
+        val phone = _phone.value ?: _user.value?.phone
+        return if (phone.isNullOrBlank()) null else phone
+    }
+
     fun storeUser() {
         val user = _user.value
-        // A blank or unset phone is stored as null. When no user is loaded, user stays null, and
-        // that null is still saved and posted.
-        user?.phone = _phone.value.let { if (it.isNullOrBlank()) null else it }
+        // A phone reported as blank is stored as null, an unreported one leaves the user's phone
+        // in place. When no user is loaded, user stays null, and that null is still saved and
+        // posted.
+        user?.phone = phoneToStore()
 
         SharedUtils.saveValue(getApplication(), user, "user")
 
